The business repository is split over which network service it talks to. Phone checks, SMS codes, complaints, the loading ad, invitation codes and login keep using the service that was current when the repository was created, while sharing, industry lists and other calls ask for the current one each time. If the service is replaced while the app runs, half the repository keeps talking to the old one. Every call should go to the service that is current when the call is made. Creating the repository should no longer look the service up.

The class has two ways of reaching the backend. The constructor does one lookup, ApiService.getInstance().getBizRepoAPI(), and stores the result in the final field bizRepoApi. Twelve methods then go through that field. The comment on the field lists eight others that ignore it and ask ApiService again on each call: getShareUrl, registerImUser, isContaintSensitiveWord, both industry lists, getHotCityList, getBydealAd and adView. So the answer to "which service does this repository use" depends on which method is called.

The cause is the lifetime of the field. It is final and set once, so nothing can refresh it short of building a new repository. RepoProvider creates the object with new BizRepoImpl() and assigns it to bizRepo, so the same instance probably serves callers for as long as the app runs. Any replacement of the service inside ApiService after that point is missed by the twelve methods and seen by the other eight.

Whether ApiService ever replaces the object it returns still has to be checked there. The eight methods that look it up afresh suggest that somebody expects it to, and the comment in the constructor says outright that the field stays tied to the instance that was current at build time. If ApiService always returns the same object, looking it up per call gives the same result as today. If it does not, the present split is wrong, so the correction is safe either way.

A concrete case: the repository is built while ApiService holds service A, and later ApiService holds service B. Today existPhone("13800000000") calls checkPhone on A, because bizRepoApi still points there, while getHotCityList goes to B. With the lookup moved into the method, existPhone("13800000000") calls checkPhone on B, the same object every other method gets.

The phone sequence shows why the mix matters. A user asks for a code through sendLimit, confirms it through check and finishes with bindingLogin. All three are tied to A today, however long ago B took over, so whatever made the replacement necessary does not reach them. Once each method asks at call time, check(phone, "1234") after the switch goes to B, as does the bindingLogin call that follows it.

I considered going the other way and making the eight fresh methods use the field too. That would be consistent, but consistently stale: the methods that now follow a replacement would stop doing so. I also considered making the field mutable with some way to refresh it. That needs somebody to remember to call it at the right moment, and a forgotten call brings the same fault back. Asking ApiService at the point of use has no such moment to miss.

The remaining choice is between a small private accessor and spelling out the lookup in each method. The expression ApiService.getInstance().getBizRepoAPI() is already how eight methods in this class do it, so I use exactly that in the other twelve. An accessor used by twelve methods while eight spell it out would leave two styles in place again, and moving all twenty would touch methods whose behaviour is already right.

With no method reading bizRepoApi, the field and the constructor that fills it have no purpose, and leaving the field there would invite the next method to use it. I drop both. The class is public and declares no other constructor, so the implicit one is public and takes no arguments, and new BizRepoImpl() in RepoProvider compiles as before. The import of BizRepoAPI then has no use in code, since the service type is never written out, so it goes too.

One effect is noticeable to callers. Today building the repository forces ApiService to produce the service, and a failure in that lookup surfaces in the constructor. Afterwards construction touches nothing, and the first lookup happens in the first method called. A failure there would be thrown from that method before an Observable is returned, which is how the eight fresh methods must already behave. If something relies on construction to warm ApiService up, it would have to do that itself; I think that is unlikely, but it is worth a quick check.

The lookup happens when the method is called, not when the returned Observable is subscribed. An Observable obtained while A was current therefore stays bound to A even if it is subscribed after B arrives. I keep it that way on purpose: it matches the existing pattern in the class, and deferring to subscription would be a broader change in behaviour than the problem calls for. Requests already under way are not affected either.

Everything after the service call stays put. Each of the twelve methods passes the same arguments in the same order and still composes with the same RxHelper.handleResult type, so existPhone still checks for ResultEntity<Boolean> and getLoadAd still yields an IndexDTO.BannerBean. Two comments do become false: the opening description says the methods share the reference in bizRepoApi, and the field's own documentation describes the split. The first gets corrected and the second gives way to a short remark on why there is no field, so that the capture is not reintroduced as a tidy-up.

A test should build one repository while ApiService returns a first fake service, switch it to a second, and then call each of the twelve methods, expecting the second fake to receive the call with the arguments unchanged and the first to receive none. bindingLogin deserves particular attention, since its four arguments are all strings and a swap would still compile. A further case should construct the repository and assert that no service has been requested yet. Making that substitution may need a seam in ApiService, which I would look at separately.

@@ -3,8 +3,8 @@
  * singleton and passing the returned Observable through RxHelper.handleResult. Where handleResult
  * is typed as a ResultEntity, a map step then unwraps it with getResult(), so callers receive a
  * bare Boolean, list or String. The other methods emit whatever handleResult yields for the
- * declared entity type. The only state the methods share is the service reference in bizRepoApi,
- * and no call order is required.
+ * declared entity type. The class holds no state: each method asks ApiService for the service when
+ * it is called, so a replaced service is used from the next call on. No call order is required.
  */
 package me.tallaro.android.bydeal.base.repo.impl;
 
@@ -23,29 +23,18 @@
 import me.tallaro.android.bydeal.base.entity.profile.UserEntity;
 import me.tallaro.android.bydeal.base.network.ApiService;
 import me.tallaro.android.bydeal.base.network.RxHelper;
-import me.tallaro.android.bydeal.base.network.service.BizRepoAPI;
 import me.tallaro.android.bydeal.base.repo.IBizRepo;
 
 public class BizRepoImpl implements IBizRepo {
 
-    /**
-     * The service reference is captured once, at construction. getShareUrl, registerImUser,
-     * isContaintSensitiveWord, both industry lists, getHotCityList, getBydealAd and adView do not
-     * read this field; they fetch the service from ApiService again on each call.
-     */
-    private final BizRepoAPI bizRepoApi;
-
-    public BizRepoImpl(){
-        // The service is looked up only here, so every method that uses bizRepoApi talks to the
-        // instance that was current when this repository was built.
-        bizRepoApi = ApiService.getInstance().getBizRepoAPI();
-    }
+    // The service is deliberately not kept in a field. This repository can outlive the instance
+    // ApiService returns at any one moment, so every method looks the service up when it is called.
 
     @Override
     public Observable<Object> ossAccessKey() {
         // This is the only method here typed Observable<Object>. The handleResult output passes
         // through with no map, so callers must inspect or cast the value themselves.
-        return bizRepoApi.ossAccessKey()
+        return ApiService.getInstance().getBizRepoAPI().ossAccessKey()
                 .compose(RxHelper.<Object>handleResult());
     }
 
@@ -55,7 +44,7 @@
         // ResultEntity<Boolean>, then map returns getResult(). RxJava 2's map may not return null,
         // so if getResult() is null the subscriber gets an onError with a NullPointerException
         // rather than a false value.
-        return bizRepoApi.checkPhone(phone)
+        return ApiService.getInstance().getBizRepoAPI().checkPhone(phone)
                 .compose(RxHelper.<ResultEntity<Boolean>>handleResult())
                 .map(new Function<ResultEntity<Boolean>, Boolean>() {
                     @Override
@@ -70,7 +59,7 @@
         // Arguments are forwarded by position. phone and sc are both Strings, so swapping them
         // here or in the service interface would still compile; the order must match the
         // declaration of BizRepoAPI.sendLimit.
-        return bizRepoApi.sendLimit(phone, sc, timeExpire)
+        return ApiService.getInstance().getBizRepoAPI().sendLimit(phone, sc, timeExpire)
                 .compose(RxHelper.<ResultEntity<Boolean>>handleResult())
                 .map(new Function<ResultEntity<Boolean>, Boolean>() {
                     @Override
@@ -84,7 +73,7 @@
     public Observable<Boolean> check(String phone, String smsCode) {
         // Emits the server's Boolean for this phone and smsCode pair; the code itself is not
         // compared locally.
-        return bizRepoApi.check(phone, smsCode)
+        return ApiService.getInstance().getBizRepoAPI().check(phone, smsCode)
                 .compose(RxHelper.<ResultEntity<Boolean>>handleResult())
                 .map(new Function<ResultEntity<Boolean>, Boolean>() {
                     @Override
@@ -104,7 +93,7 @@
 
     @Override
     public Observable<UserEntity> getUserInfoByImId(String imId) {
-        return bizRepoApi.getUserInfoByImId(imId)
+        return ApiService.getInstance().getBizRepoAPI().getUserInfoByImId(imId)
                 .compose(RxHelper.<UserEntity>handleResult());
     }
 
@@ -162,7 +151,7 @@
 
     @Override
     public Observable<Boolean> doComplain(String type, long commentId, String remark) {
-        return bizRepoApi.doComplain(type, commentId, remark)
+        return ApiService.getInstance().getBizRepoAPI().doComplain(type, commentId, remark)
                 .compose(RxHelper.<ResultEntity<Boolean>>handleResult())
                 .map(new Function<ResultEntity<Boolean>, Boolean>() {
                     @Override
@@ -174,7 +163,7 @@
 
     @Override
     public Observable<Boolean> doInterest(long newsId) {
-        return bizRepoApi.doInterest(newsId)
+        return ApiService.getInstance().getBizRepoAPI().doInterest(newsId)
                 .compose(RxHelper.<ResultEntity<Boolean>>handleResult())
                 .map(new Function<ResultEntity<Boolean>, Boolean>() {
                     @Override
@@ -187,7 +176,7 @@
     @Override
     public Observable<IndexDTO.BannerBean> getLoadAd() {
         // Emits one IndexDTO.BannerBean directly from handleResult, with no unwrapping step.
-        return bizRepoApi.getLoadAd()
+        return ApiService.getInstance().getBizRepoAPI().getLoadAd()
                 .compose(RxHelper.<IndexDTO.BannerBean>handleResult());
     }
 
@@ -228,7 +217,7 @@
 
     @Override
     public Observable<Boolean> saveInvitationCode(String invitationCode) {
-        return bizRepoApi.saveInvitationCode(invitationCode)
+        return ApiService.getInstance().getBizRepoAPI().saveInvitationCode(invitationCode)
                 .compose(RxHelper.<ResultEntity<Boolean>>handleResult())
                 .map(new Function<ResultEntity<Boolean>, Boolean>() {
                     @Override
@@ -242,7 +231,7 @@
     public Observable<String> getActivityH5Url(String key) {
         // handleResult is typed with ResultEntity<Object>, so getResult() is read as Object with
         // no implicit cast. The value is then checked below.
-        return bizRepoApi.getActivityH5Url(key)
+        return ApiService.getInstance().getBizRepoAPI().getActivityH5Url(key)
                 .compose(RxHelper.<ResultEntity<Object>>handleResult())
                 .map(new Function<ResultEntity<Object>, String>() {
                     @Override
@@ -261,7 +250,7 @@
 
     @Override
     public Observable<Boolean> isOpenVerifiedPhone() {
-        return bizRepoApi.isOpenVerifiedPhone()
+        return ApiService.getInstance().getBizRepoAPI().isOpenVerifiedPhone()
                 .compose(RxHelper.<ResultEntity<Boolean>>handleResult())
                 .map(new Function<ResultEntity<Boolean>, Boolean>() {
                     @Override
@@ -275,7 +264,7 @@
     public Observable<UserEntity> bindingLogin(String uid, String platformType, String phone, String smCode) {
         // Emits the UserEntity from handleResult directly. uid, platformType, phone and smCode are
         // all Strings and must stay in this order.
-        return bizRepoApi.bindingLogin(uid, platformType, phone, smCode)
+        return ApiService.getInstance().getBizRepoAPI().bindingLogin(uid, platformType, phone, smCode)
                 .compose(RxHelper.<UserEntity>handleResult());
     }
 
